The Active and Archive tabs on the quiz screen do too little. Their highlight jumps from one tab to the other instead of moving with a swipe. Only the label is registered as the click area, not the whole pill, and screen readers cannot tell which tab is selected. Nothing shows how many quizzes a tab holds, and tapping the selected tab does not help someone far down a list.

We want tabs that follow the pager, show their quiz count when there is one, respond across the whole pill, announce selection, and return their list to the top when tapped again. Each list should also keep its position while other content temporarily replaces it.

The tab row today is two QuizTab calls, each with a title, an enabled flag and an onAction. The enabled flag really means selected, as the comment beside the calls admits, and it comes from a type check on state.value.quizType. Everything the user sees of the selection hangs on that one Boolean, so the row can only ever be in one of two looks.

Inside QuizTab the Boolean picks the colours directly: Accent with white text when it is true, otherwise white or dark grey with primaryText. There is no intermediate state, although the pager below moves continuously under the finger. During a slow swipe the page slides gradually while the highlight stays where it is, and then it flips in one step when quizType changes.

The click handling has a separate flaw. The modifier chain is background, then padding of 16 dp by 8 dp, then clickableNonIndication. Modifiers apply from the outside in, so the click node is measured inside the padding and its bounds are those of the label. Compose can extend the touch area of very small targets, but a label of ordinary width probably gains nothing at the sides. The rounded ends of the pill look tappable without being part of the declared target.

That chain also carries no selection semantics of its own. The selected look is pure colour, and nothing in these lines states that the element is a tab or that it is the chosen one. The foundation library has a modifier for exactly this purpose, selectable, which takes the selected flag and a role. I use it with Role.Tab, place it before background and padding so that it covers the whole pill, and pass a null indication so that a tap still shows no ripple. The Row around both tabs gets selectableGroup, so that the two are presented as alternatives.

For the highlight I derive a number from the pager itself. The sum of currentPage and currentPageOffsetFraction is a continuous position, and one minus its distance to a tab's page, clamped to the range 0 to 1, says how strongly that tab should be emphasised. QuizTab then blends both the background and the text colour with lerp. The other option is animateColorAsState on the existing Boolean. It would soften the jump, but it would still start only when quizType changes and would run on its own clock, so it would not track the finger.

Take a swipe from Active that has moved a quarter of a page, with currentPage at 0 and the offset at 0.25. Under the present lines, as long as quizType is still Active, the Active pill is fully Accent and the Archive pill is fully idle. Under the new lines the position is 0.25, so Active gets 0.75 and Archive gets 0.25. Once currentPage has become 1 with an offset of -0.4, the position is 0.6, which gives Archive 0.6 and Active 0.4. The change of currentPage therefore causes no visible step.

The offset changes on every frame of a swipe, so where it is read matters. If QuizScreen read it, the whole screen content would recompose on each frame. I pass highlight as a lambda and call it inside QuizTab, which limits the per-frame recomposition to the two pills. The selected flag still comes from quizType, because accessibility services need a definite answer and not a fraction.

The count is the size of the list that the tab's page displays, activeQuiz or archiveQuiz. It appears as a plain number after the title, so it needs no new string resource and no translation. With three active quizzes the Active pill shows its title followed by 3, where today it shows the title alone. I leave the number out at zero, because the page already has its own empty state and a 0 in the tab adds nothing. The title gets a weight without fill, so in a tight row the label wraps and the number stays visible. The number uses the same 20 sp line height as the title, so at ordinary widths the pill does not grow and the tab height passed to the pages stays as it is.

Tapping the selected tab today calls selectQuizType with the type that is already held. The pager is already on that page, so nothing useful happens for someone deep in a list. Scrolling to the top needs access to the list's scroll state, and that state is currently created inside LazyQuizList, where the tabs cannot reach it. I therefore create one LazyListState per tab in QuizScreen and hand each one down through QuizList and QuizListReadOnly.

As an example, suppose Archive is selected and its list is scrolled to the card at index 12. A tap on Archive now leaves the list at index 12. With the new handler the type equals quizType and canScrollBackward is true, so a coroutine animates the list to item 0. If Active is selected and Archive is tapped, the comparison is false and the tap only changes the type, just as it does today. The comparison has to be made before selectQuizType runs, because that call may replace the type in state. I still call selectQuizType in both cases, so the view model hears about every tap it hears about now.

The canScrollBackward check covers the quiet cases. It is false for a list that is already at the top, and also for one that has never been laid out, which is the situation when a tab has had no quizzes since the screen opened. Without the check, a scroll on a list that was never laid out could stay suspended until the list first appears. An explicit test for an empty list would cover only one of these two cases.

Holding the states in QuizScreen has one more effect that users can notice. The state now outlives the list composable, so if a spinner or an error view temporarily replaces the tabs and the pager, the lists come back where the user left them. Today the state is remembered inside LazyQuizList and goes away with it. I consider this an improvement, and it belongs to the same piece of work because it follows from who owns the scroll position.

QuizList and QuizListReadOnly are public, so I give the new listState parameter a default of rememberLazyListState(). In QuizList it goes before onClick, which keeps the trailing lambda form valid, and that is the form this screen uses. A call that passes onClick by position inside the parentheses would need a name on the argument, so it is worth a quick search for such a call. LazyQuizList is private and simply requires the state. The comment at the top of the file should also mention what the tabs now show and do.

A test should pin the highlight numbers first: at rest on page 0 the two values are 1 and 0, and at a position of 0.25 they are 0.75 and 0.25. A Compose UI test can then check that exactly one tab is selected, that a click near the left end of a pill selects it, and that the number is absent for an empty list. It should also scroll a long list, tap its selected tab and expect the first card, and then confirm that tapping the other tab leaves the first list's position alone.

@@ -4,11 +4,14 @@
  * content. The content is a row of two tabs above a two-page pager, with active quizzes on page 0
  * and archived ones on page 1. Two effects keep the pager page and the view model's quizType in
  * step in both directions. silentRefresh runs once on entry and again on each pull. Active list
- * items pass taps on through navigationLink, while archive items ignore taps.
+ * items pass taps on through navigationLink, while archive items ignore taps. Each tab shows how
+ * many quizzes it holds, its highlight follows the pager, and a tap on the tab that is already
+ * selected scrolls its list back to the top.
  */
 package sellatec.feature.quiz.impl.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,18 +48,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.NetworkError
 import sellatec.core.common.presentation.ServiceError
 import sellatec.core.common.presentation.modifier.clickableNonIndication
@@ -90,6 +101,28 @@
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(2),
     )
+
+    // The scroll positions are held here and not inside the pages, so the tabs can reach them and
+    // they survive while a spinner or an error view replaces the lists.
+    val activeListState: LazyListState = rememberLazyListState()
+    val archiveListState: LazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Every tap reports its type. When the tapped tab is already selected, the pager has nowhere
+    // to go, so the tap also returns that tab's list to the top. canScrollBackward is false for a
+    // list that is at the top or was never laid out, and no scroll is started then.
+    val onTabTap: (QuizViewModel.UiData.QuizType) -> Unit = { type ->
+        val listState = when (type) {
+            QuizViewModel.UiData.QuizType.Active -> activeListState
+            QuizViewModel.UiData.QuizType.Archive -> archiveListState
+        }
+        // Compared before selectQuizType, which may replace the type held in state.
+        val reselected = state.value.quizType == type
+        viewModel.selectQuizType(type)
+        if (reselected && listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 
     // Because refreshing is always false, this state only reports the pull gesture and calls
     // silentRefresh. Whether the spinner is shown is decided by the Loading status passed to the
@@ -175,20 +208,25 @@
                                     // tabsHeight.
                                     tabsHeight.value = with(density) { it.height.toDp() }
                                 }
+                                .selectableGroup()
                         ) {
-                            // Here enabled means selected: only the tab whose type matches
-                            // quizType is highlighted. A tap only changes the type, and the pager
-                            // follows through the quizType effect.
+                            // selected follows quizType, while the drawn highlight follows the
+                            // pager position. A tap on the other tab changes the type, and the
+                            // pager follows through the quizType effect.
                             QuizTab(
                                 title = stringResource(R.string.quiz_titles_tab_active),
-                                enabled = state.value.quizType is QuizViewModel.UiData.QuizType.Active,
-                                onAction = { viewModel.selectQuizType(QuizViewModel.UiData.QuizType.Active) }
+                                count = state.value.activeQuiz.size,
+                                selected = state.value.quizType is QuizViewModel.UiData.QuizType.Active,
+                                highlight = { pagerState.highlightOf(0) },
+                                onAction = { onTabTap(QuizViewModel.UiData.QuizType.Active) }
                             )
                             Spacer(Modifier.width(12.dp))
                             QuizTab(
                                 title = stringResource(R.string.quiz_titles_tab_archive),
-                                enabled = state.value.quizType is QuizViewModel.UiData.QuizType.Archive,
-                                onAction = { viewModel.selectQuizType(QuizViewModel.UiData.QuizType.Archive) }
+                                count = state.value.archiveQuiz.size,
+                                selected = state.value.quizType is QuizViewModel.UiData.QuizType.Archive,
+                                highlight = { pagerState.highlightOf(1) },
+                                onAction = { onTabTap(QuizViewModel.UiData.QuizType.Archive) }
                             )
                         }
                         // The pager shares pagerState with both sync effects, so swipes and tab
@@ -200,8 +238,8 @@
                             if (page == 0)
                                 // Only the active page gets a click handler, which receives the
                                 // tapped item's id, title and link.
-                                QuizList(state.value.activeQuiz, tabsHeight.value) { id, title, link -> QuizItemLambda(0, viewModel, navigationLink)(id, title, link) }
-                            else QuizListReadOnly(state.value.archiveQuiz, tabsHeight.value)
+                                QuizList(state.value.activeQuiz, tabsHeight.value, activeListState) { id, title, link -> QuizItemLambda(0, viewModel, navigationLink)(id, title, link) }
+                            else QuizListReadOnly(state.value.archiveQuiz, tabsHeight.value, archiveListState)
                         }
                     }
                 }
@@ -217,27 +255,63 @@
     }
 }
 
+/**
+ * Tells how strongly the tab of the given page is highlighted: 1 while the pager rests on that
+ * page, 0 when it is a whole page away, and a value in between during a swipe. For example, a
+ * quarter of the way from page 0 to page 1 gives 0.75 for page 0 and 0.25 for page 1.
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * One pill of the tab row. selected is what accessibility services announce, and highlight gives
+ * the drawn emphasis from 0 to 1. highlight is a lambda so that only the pill recomposes while the
+ * pager moves. A count of 0 is not shown, because the page then has its own empty state.
+ */
 @Composable
 private fun QuizTab(
     title: String,
-    enabled: Boolean,
+    count: Int,
+    selected: Boolean,
+    highlight: () -> Float,
     onAction: () -> Unit,
 ) {
     val colors = MaterialTheme.colors
-    // The selected tab uses Accent with white text. Unselected tabs use an opaque white background
-    // in a light theme and dark grey in a dark theme, with primaryText for the text.
-    val backgroundColor: Color = if (enabled) Accent else if (colors.isLight) Color(0xFFFFFFFF) else Color(0xFF3F3F3F)
-    val textColor: Color = if (enabled) Color.White else colors.primaryText
-    Text(
-        text = title,
+    val fraction = highlight()
+    // A fully highlighted tab uses Accent with white text. An idle tab uses an opaque white
+    // background in a light theme and dark grey in a dark theme, with primaryText for the text.
+    val idleColor: Color = if (colors.isLight) Color(0xFFFFFFFF) else Color(0xFF3F3F3F)
+    val backgroundColor: Color = lerp(idleColor, Accent, fraction)
+    val textColor: Color = lerp(colors.primaryText, Color.White, fraction)
+    val textStyle = TextStyle(
+        color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp
+    )
+    Row(
+        // selectable comes before the padding, so the whole pill reacts to taps and not only the
+        // label.
         modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onAction
+            )
             .background(color = backgroundColor, shape = CircleShape)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickableNonIndication(onClick = onAction),
-        style = TextStyle(
-            color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // In a tight row the title gives way first, so the count stays visible.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = textStyle
         )
-    )
+        if (count > 0)
+            Text(text = count.toString(), style = textStyle)
+    }
 }
 
 /**
@@ -248,14 +322,16 @@
 @Composable
 fun QuizListReadOnly(
     list: List<QuizItemUiData>,
-    sizeDp: Dp
+    sizeDp: Dp,
+    listState: LazyListState = rememberLazyListState()
 ) {
     if (list.isNotEmpty()) {
         LazyQuizList(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            items = list
+            items = list,
+            listState = listState
         )
     } else archiveEmptyState(sizeDp.value)
 }
@@ -268,6 +344,7 @@
 fun QuizList(
     items: List<QuizItemUiData>,
     sizeDp: Dp,
+    listState: LazyListState = rememberLazyListState(),
     onClick: (
         quiz: String,
         question: String,
@@ -280,6 +357,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
             items = items,
+            listState = listState,
             onClick = onClick
         )
     } else activeEmptyState(sizeDp.value)
@@ -293,13 +371,13 @@
 private fun LazyQuizList(
     modifier: Modifier,
     items: List<QuizItemUiData>,
+    listState: LazyListState,
     onClick: ((
         quiz: String,
         question: String,
         img: String
     ) -> Unit)? = null
 ) {
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier,
         state = listState,
